When installing the thread context fails after a task has taken its state, the continuation is never resumed and the state is silently dropped. Subclasses need to be told, with the state and the failure, so they can release resources the state holds. The original failure must still propagate.

`run` calls `takeState()` and only then calls `updateThreadContext(context, delegate.countOrElement)`. That second call can probably run user code through context elements, so it can throw. If it does, control leaves before the inner `try`, so `getExceptionalResult(state)` is never reached and nothing is resumed. The state has already been taken, yet no subclass method receives it. `onAfterResume` does not help, because its KDoc limits it to a job that was cancelled before the continuation was resumed.

I want a separate open method, `onStateNotDelivered`, with an empty default body. Calling `onAfterResume` here would be shorter, but existing overrides may rely on its cancellation meaning, and they would suddenly run for a different kind of failure. Taking the state after the context switch is no option either, since the comment on `takeState()` only demands that it is taken in any case, and a failed switch would then skip it. So I catch around the `updateThreadContext` call alone, invoke the new method and rethrow the same throwable. Whatever surrounds this code then receives exactly what it receives today.

Suppose `takeState()` returns 42 and `updateThreadContext` throws an `IllegalStateException`. At present the exception propagates and 42 is lost. With the change, `onStateNotDelivered(42, e)` runs first, and then the same `IllegalStateException` propagates. A state that holds an exception is passed in the same way, because the method gets the raw state and the subclass decides what to do with it. When the switch succeeds, `oldValue` gets the same value as before and the method is not called.

The new method may itself throw, and that must not replace the original failure, so I attach its throwable as suppressed. An override that rethrows the cause it was given needs care, because `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`; an identity check covers that. A test should use a context element that throws on installation and pin down that the method is called once with the taken state and the cause, that it is not called on a normal resume, and that a second exception from the override ends up suppressed on the first. This does not undo elements that were installed before the failing one; whether `updateThreadContext` handles that still has to be checked.

@@ -36,6 +36,13 @@
     open fun onAfterResume(takenState: Any?, cause: Throwable) {}
 
     /**
+     * Called with the taken state when installing the thread context failed with [cause], so the
+     * continuation is not resumed. Override it to release resources held by the state. Anything
+     * thrown here is added to [cause] as suppressed.
+     */
+    open fun onStateNotDelivered(takenState: Any?, cause: Throwable) {}
+
+    /**
      * Under erasure the cast is unchecked, so a state of the wrong type fails only where the
      * continuation uses the value, not here.
      */
@@ -60,7 +67,16 @@
             val state = takeState() // NOTE: Must take state in any case, even if cancelled
             // The returned old value is restored in the inner finally, so the caller's thread
             // context comes back even if the continuation throws while resuming.
-            val oldValue = updateThreadContext(context, delegate.countOrElement)
+            val oldValue = try {
+                updateThreadContext(context, delegate.countOrElement)
+            } catch (e: Throwable) {
+                // The state is already taken but will never reach the continuation. A failure of
+                // the callback must not hide the original one, and addSuppressed rejects itself.
+                runCatching { onStateNotDelivered(state, e) }
+                    .exceptionOrNull()
+                    ?.let { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
             try {
                 val exception = getExceptionalResult(state)
                 /*
